A kvt object decides which columns to write by comparing each field with a sentinel. For the strings this works, because the sentinel is one particular object and is compared by reference. The type, however, is a plain int, and the sentinel -2147389650 is also a legal type. A row whose real type is -2147389650 therefore loses its type column on every write, even when the caller passed it explicitly. Callers also have no way to ask whether a field has been set, or to unset it again.

The object should track reliably whether each field has been set. An explicitly given type should always be written, whatever its value. Callers should be able to query and reset that state per field. Objects that are only partly filled must keep writing exactly the columns they write today.

Today the object has no notion of "set" apart from the values themselves. Each field starts at a sentinel: the shared `INVALID_STRING` for key and value, and the literal -2147389650 for type. `toContentValues` skips any field that still holds its sentinel. For the two strings the test is `!=`, a reference comparison, so only the sentinel object is skipped. An ordinary string with the same characters still gets written. That makes the string case safe in practice.

The type field cannot work that way. An int has no identity, so `type != -2147389650` cannot tell "never assigned" apart from "assigned the value -2147389650". The three-argument constructor, `setType` and `updateByContentValues` all store the type the same way.

Suppose a caller builds `new KvtDataObj("k", "v", -2147389650)`. `toContentValues` returns only the key and value columns. An insert then stores whatever default the table gives the type column instead of the value the caller asked for. The same thing happens with a fresh object after `setType(-2147389650)`: it produces an empty ContentValues. In both cases the caller said clearly what they wanted, and the class throws it away without any sign.

The fix is to record whether the type was assigned, separately from its value. I add a private boolean `typeAssigned`. Every path that takes a type from outside sets it to true: the three-argument constructor, the Cursor constructor, `setType`, and `updateByContentValues` when the type column is present. `toContentValues` then writes the type when the object reports that the type is set.

I also give the magic number a name, `INVALID_TYPE`, with the same value -2147389650. The field initialiser, the new checks and the reset path now all refer to one constant, and callers can compare against it instead of copying the literal. `getType()` still returns -2147389650 on a fresh object, so anything that reads the type of an unset object sees no difference.

I considered putting explicit flags on the string fields too, but I leave them on reference comparison. First, the reference test already separates the sentinel from real data, so the strings do not have the type's problem. Second, a flag would change the meaning of an existing call: `setKey(INVALID_STRING)` or `new KvtDataObj(key, INVALID_STRING, type)` would start writing the sentinel text into the database. Today both of those leave the column out, and some caller may rely on that to build a partial update. Keeping the strings as they are keeps that behaviour exactly.

For the type, `hasType()` returns `typeAssigned || type != INVALID_TYPE`, not just the flag. The fields are `protected` in a final class, which in practice means package access. Probably nothing in the package writes `obj.type` directly, but that still has to be checked. If something does, a flag-only check would silently stop writing a type that is written today. With the `||` fallback, any value other than the sentinel is still written as before, and the flag only adds the one case that used to be lost.

For the queries, `hasKey()` and `hasValue()` simply wrap the existing reference comparisons, so `toContentValues` can use the same three queries for all columns. `clearKey()` and `clearValue()` put the sentinel reference back. `clearType()` restores `INVALID_TYPE` and resets the flag. A caller can then reuse one object for several partial updates without constructing a new one for each.

The three-argument constructor now marks the type as assigned, and that is one change a caller can notice. `new KvtDataObj(key, value, -2147389650)` now writes the type column where it used to drop it. I think that is the correct reading of a constructor whose argument is the type. A caller who wants no type should use the empty constructor, or call `clearType()`.

For the ordinary constructor use that exists today, nothing changes. `KvtBizTest` builds objects for `bulkInsertKvt` with types such as 1 and 12. Those were always written, and the flag only makes that explicit. An object built without a type and given only `setKey("a")` still yields ContentValues holding just the key column, because the flag stays false and the type equals the sentinel.

The Cursor constructor marks the type assigned after reading it. A row that actually stores -2147389650 can then be read and written back without losing its type. If the column is NULL, `getInt` probably yields 0. That value was already written before, because it differs from the sentinel, so the flag adds nothing new there.

`updateByContentValues` keeps its rule that absent columns leave the fields alone. When the type column is present, the flag is now set as well. When it is absent, the flag keeps whatever it was before. A null type value in a present column still fails on unboxing, as it does today; I leave that as it is.

Equality and hashing stay on type and key, compared as before. That means an object whose type was cleared and one explicitly given the sentinel type compare equal when their keys match. I think that is right: equality describes which row an object refers to, not which columns it is about to write. The DAO's update also matches rows by type and key through the getters, which return the same numbers as before.

The class comment says fields left at their sentinel are omitted. It now has to say that the strings use the reference test and the type uses its own assignment record. The comment inside `toContentValues` about reference comparison also needs the same qualification.

A test should check several cases. A three-argument object with type -2147389650 should produce all three columns. `setType(-2147389650)` on an empty object should produce exactly the type column. `clearType()` after that should produce an empty ContentValues again. An object filled through `updateByContentValues` with a type column should report `hasType()` as true. The existing partial case, `setKey("a")` alone, should still give one column. `clearKey()` should remove that column again, while `hasValue()` on a fresh object stays false.

@@ -1,8 +1,10 @@
 /*
  * One kvt row (key, value, type) that converts to and from ContentValues and reads itself from a
- * Cursor. Fields start at sentinel values, and toContentValues leaves out any field still at its
- * sentinel. A partly filled object therefore writes only the columns that were set. Equality and
- * hashing use type and key, not value.
+ * Cursor. Fields start at sentinel values, and toContentValues leaves out any field that is not
+ * set. Key and value count as unset while they hold the sentinel object itself; type counts as set
+ * once it has been assigned, even to the sentinel, because an int cannot be told apart by
+ * reference. A partly filled object therefore writes only the columns that were set, and the
+ * has/clear methods query or reset that state. Equality and hashing use type and key, not value.
  */
 package com.kwai.chat.components.appbiz.kvt;
 
@@ -17,10 +19,17 @@
  */
 public final class KvtDataObj implements ContentValuesable {
 
+    /**
+     * 无效的 type,未赋值时 type 取此值
+     */
+    public static final int INVALID_TYPE = -2147389650;
+
     protected String key = INVALID_STRING;
     protected String value = INVALID_STRING;
-    // -2147389650 表示无效的 type
-    protected int type = -2147389650;
+    // INVALID_TYPE 表示无效的 type
+    protected int type = INVALID_TYPE;
+    // type 是否被显式赋值;int 无法按引用区分哨兵值,所以单独记录
+    private boolean typeAssigned = false;
 
     public KvtDataObj() {
     }
@@ -37,12 +46,14 @@
         key = c.getString(KvtBiz.getColumnIndex(KvtDatabaseHelper.COLUMN_KEY));
         value = c.getString(KvtBiz.getColumnIndex(KvtDatabaseHelper.COLUMN_VALUE));
         type = c.getInt(KvtBiz.getColumnIndex(KvtDatabaseHelper.COLUMN_TYPE));
+        typeAssigned = true;
     }
 
     public KvtDataObj(String key, String value, int type) {
         this.key = key;
         this.value = value;
         this.type = type;
+        this.typeAssigned = true;
     }
 
     public final String getKey() {
@@ -53,6 +64,20 @@
         this.key = key;
     }
 
+    /**
+     * key 是否已赋值,即不再是哨兵 INVALID_STRING 本身
+     */
+    public final boolean hasKey() {
+        return key != INVALID_STRING;
+    }
+
+    /**
+     * 把 key 恢复为未赋值,toContentValues 将不再写出 key 列
+     */
+    public final void clearKey() {
+        key = INVALID_STRING;
+    }
+
     public final String getValue() {
         return value;
     }
@@ -61,26 +86,57 @@
         this.value = value;
     }
 
+    /**
+     * value 是否已赋值,即不再是哨兵 INVALID_STRING 本身
+     */
+    public final boolean hasValue() {
+        return value != INVALID_STRING;
+    }
+
+    /**
+     * 把 value 恢复为未赋值,toContentValues 将不再写出 value 列
+     */
+    public final void clearValue() {
+        value = INVALID_STRING;
+    }
+
     public final int getType() {
         return type;
     }
 
     public final void setType(int type) {
         this.type = type;
+        typeAssigned = true;
+    }
+
+    /**
+     * type 是否已赋值。显式赋值为 INVALID_TYPE 也算已赋值,会被写出
+     */
+    public final boolean hasType() {
+        return typeAssigned || type != INVALID_TYPE;
+    }
+
+    /**
+     * 把 type 恢复为未赋值,toContentValues 将不再写出 type 列
+     */
+    public final void clearType() {
+        type = INVALID_TYPE;
+        typeAssigned = false;
     }
 
     @Override
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        // Compared by reference, so only the sentinel object itself is skipped. Example: new
-        // KvtDataObj() after setKey("a") yields values holding just the key column.
-        if (key != INVALID_STRING) {
+        // Key and value are compared by reference, so only the sentinel object itself is skipped;
+        // type is written once assigned, even to INVALID_TYPE. Example: new KvtDataObj() after
+        // setKey("a") yields values holding just the key column.
+        if (hasKey()) {
             cv.put(KvtDatabaseHelper.COLUMN_KEY, key);
         }
-        if (value != INVALID_STRING) {
+        if (hasValue()) {
             cv.put(KvtDatabaseHelper.COLUMN_VALUE, value);
         }
-        if (type != -2147389650) {
+        if (hasType()) {
             cv.put(KvtDatabaseHelper.COLUMN_TYPE, type);
         }
         return cv;
@@ -98,6 +154,7 @@
             }
             if (cv.containsKey(KvtDatabaseHelper.COLUMN_TYPE)) {
                 type = cv.getAsInteger(KvtDatabaseHelper.COLUMN_TYPE);
+                typeAssigned = true;
             }
         }
     }
